The per-frame capture loop in the card scanner is one long method. Its focus, angle, card, face and capture handling are nested four levels deep, and the no-card timeout check is written out three times. If anything inside the per-frame checks throws, the busy flag is never cleared and the camera buffer is never handed back, so every later frame would be counted as skipped. The loop should be split into readable stages, with one shared no-card timeout check. The buffer and busy flag must be released on every path, and the alerts and captures must stay exactly as they are today.

Today onPreviewFrame does everything for a frame in one body. It starts the no-card timer and drops null frames. It claims the busy flag or counts the frame as skipped. Then it handles the first-frame setup, runs the native scan, reports focus, edges and angle, and branches three ways. The first branch is for out-of-focus frames. The second is for frames at a valid angle, and it splits again into card-present and card-absent frames. The third is for frames at an invalid angle. Only after all of that does it return the buffer with addCallbackBuffer and set processingInProgress back to false. That release sits as plain statements at the very end of the method.

That ordering is the real weakness. nScanFrame is a native call. findFace builds a detector and scales a bitmap. The template check, the activity callbacks and setFlashOn all run between the point where processingInProgress becomes true and the point where it becomes false. If any of them throws, the last two statements never run. The buffer is lost to the camera, and processingInProgress stays true. If the exception is caught further up, or the camera keeps delivering frames, every following frame takes the skip path: it increments numFramesSkipped, returns its buffer and leaves. The scanner would look alive while never analysing another frame. Moving the release into a finally block fixes this directly. The exception still propagates exactly as it does now, so whatever currently happens above the callback does not change.

To put a finally around the work cleanly, the work needs its own method. onPreviewFrame keeps its public final signature and the parts that concern buffer ownership: the timer start, the null check and the busy-flag claim. It then calls a private processFrame(data) inside try and returns the buffer and clears the flag in finally. The order inside finally stays as the existing comment describes: buffer first, then the flag. processFrame begins with the existing first-frame block, native scan and focus reporting. Those lines keep their indentation, because both methods indent their bodies the same way. Only the branching at the end is rewritten.

The second problem is duplication. The expression that compares the elapsed time since lastDetectionTimestamp against getNoCardDetectedInMillisecond, guarded by a positive timeout, appears three times. Two of those copies, in the out-of-focus path and in the valid-angle-but-no-card path, are each preceded by the same foundEdge refresh. The invalid-angle copy has no refresh. The first-frame timer start repeats the positive-timeout test a fourth time. I want one predicate for "a positive no-card timeout is configured" and one method that raises edge_not_found when that timeout has passed. A third method refreshes the timer on a found edge and otherwise runs the check. The out-of-focus and cardless paths call the refreshing variant. The invalid-angle path calls the bare check, which keeps the asymmetry that exists today. Folding all three into the refreshing variant would be tidier, but it would start refreshing the timer on edges found at an invalid angle. That is a behaviour change nobody asked for.

The card-present path becomes handleCardFrame. It keeps the order of the original. It refreshes lastDetectionTimestamp, sets faceDetectedTimestamp only when it is still −1, then decides the face result. It goes either into the auto-torch hand-over or into readyToCaptureCard, and otherwise it raises face_not_found once the no-face timeout has passed. The Play Services choice between findFace and face2018 moves into a small checkFaceCard method, which removes the mutable local and the banner comments around it.

The capture step is duplicated too. Both branches of the back-side check end in the same three statements: set complete, resend the detection info, call onCardDetected. A captureCard method returns early when the attribute is CARD_BACK or CARD_BACK_FLASH and failedMatchTemplateChecking18 reports a failure. After that it runs the three statements once. The comment about complete being re-sent before onCardDetected stays with them. The comment about a failed template check dropping the capture without an alert stays with the early return. Both remain true.

The out-of-focus path becomes handleOutOfFocusFrame. It clears the alert when a card is detected at a valid angle, triggers autofocus, resets startTimestamp, refreshes or checks the no-card timer and sets faceDetectedTimestamp to −1, in that order. The constructor comment says startTimestamp is reset on every out-of-focus frame. That stays true, so it needs no change.

I considered simply wrapping the existing body in try/finally without splitting anything. That adds a fifth level of indentation to code that is already hard to read, and it leaves the three timeout copies in place. I also considered catching the exception and dropping the frame. That would hide native failures and change what callers see, which this task does not want.

Take an example. The timeout is 5000 ms, lastDetectionTimestamp is 1000 and the current time is 7000, on a focused frame at an invalid angle. The present code computes 7000 − 1000 = 6000, which is greater than 5000, and raises edge_not_found, then sets faceDetectedTimestamp to −1. The new code calls checkNoCardTimeout. It sees a positive timeout and the same 6000 > 5000, so it raises the same alert, and the caller still resets faceDetectedTimestamp. Now take the same timing on a focused frame at a valid angle with no card but a non-zero foundEdge. Both versions set lastDetectionTimestamp to 7000 and raise nothing. With a timeout of 0, neither version ever starts the timer or raises edge_not_found, because the predicate requires a value greater than 0.

Now a throwing frame. Suppose nScanFrame throws on one frame. Today processingInProgress remains true, and the next frame adds one to numFramesSkipped and returns. So does every frame after it. With the new lines, finally returns the buffer and clears the flag before the exception leaves onPreviewFrame. The next frame claims the flag and is scanned normally. Frames that arrive while another is genuinely in progress are still skipped exactly as before, because that path is unchanged and sits before the try.

The edge cases are the ones the existing lines already handle. A null frame returns before the flag is claimed, so it must stay outside the try, or finally would clear a flag owned by another frame. The skip path returns its own buffer and must not touch the flag for the same reason. A null camera still means no buffer is returned, but the flag is still cleared. findFace and readyToCaptureCard are untouched, so the face position rule and the alert priority stay as they are. Callers construct the scanner with the activity, orientation and the activity as both callbacks. The constructor and public surface do not change, so that call compiles and behaves as before.

Besides the method body, the javadoc of onPreviewFrame has to change. It claims that every path after the null check returns the buffer, and it should now also say that this holds when the checks throw and that the flag is cleared. The comment about the no-card timer explaining 6000 versus 5000 moves onto the shared check, where it still describes the behaviour. The short comment at the invalid-angle branch stays accurate.

A test should drive a scanner with stubbed native results through the three paths: out of focus with no edge, valid angle with no card, and invalid angle. In each, advancing time past the timeout should produce edge_not_found. A found edge should suppress the alert only in the first two. Another case should make the native scan or a callback throw once. It should then check that the following frame is processed rather than skipped and that the camera got both buffers back. A last case should cover a back-side attribute whose template check fails: no onCardDetected call and complete left false.

@@ -187,13 +187,14 @@
 
     /**
      * Handles one preview buffer. After the null check, every path hands the buffer back with
-     * addCallbackBuffer so the camera can reuse it.
+     * addCallbackBuffer so the camera can reuse it. This also holds when the frame checks throw,
+     * and the busy flag is then cleared as well.
      */
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         // Starts the no-card timer on the first frame, and only if a positive no-card timeout is
         // configured.
-        if (lastDetectionTimestamp == -1 && (IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0)) {
+        if (lastDetectionTimestamp == -1 && isNoCardTimeoutEnabled()) {
             lastDetectionTimestamp = System.currentTimeMillis();
         }
 
@@ -214,6 +215,24 @@
             return;
         }
 
+        // The buffer is returned before the busy flag is cleared, so the next frame can be
+        // processed. Both happen in finally, so a frame whose checks throw cannot leave the flag
+        // set and every later frame skipped.
+        try {
+            processFrame(data);
+        } finally {
+            if (camera != null) {
+                camera.addCallbackBuffer(data);
+            }
+            processingInProgress = false;
+        }
+    }
+
+    /**
+     * Runs the scan and all checks for one frame that holds the busy flag. The caller returns the
+     * buffer and clears the flag afterwards.
+     */
+    private void processFrame(byte[] data) {
         // The first frame fixes the frame orientation to 1 and tells the activity that frames have
         // started.
         if (mFirstPreviewFrame) {
@@ -241,110 +260,137 @@
         scannerCallback.updateFoundEdges(detectionInfo.foundEdge());
         scannerCallback.updateValidAngle(mValidRangeOfCapturingAngle);
 
-        // In the out-of-focus path, any alert is cleared when a card is seen at a valid angle,
-        // autofocus is triggered and the spotlight countdown restarts.
+        // Out-of-focus frames, card frames at a valid angle, cardless frames at a valid angle and
+        // frames at an invalid angle are each handled separately below.
         if (!validFocusScore) {
-            if (mValidRangeOfCapturingAngle && detectionInfo.detected()) {
-                alertCallback.updateAlert(detectionInfo.complete, CardAlertType.no_alert);
-            }
-            triggerAutoFocus(false);
-            this.startTimestamp = System.currentTimeMillis();
-
-            // A found edge refreshes the no-card timer. Otherwise edge_not_found is raised once
-            // the gap exceeds a positive API timeout, for example 6000 ms since the last edge with
-            // a 5000 ms timeout.
-            if (detectionInfo.foundEdge() != 0) {
-                lastDetectionTimestamp = System.currentTimeMillis();
-            } else if (((IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0) && (System.currentTimeMillis() - lastDetectionTimestamp) > IntegrateHKIDApi.getNoCardDetectedInMillisecond())) {
-                alertCallback.updateAlert(detectionInfo.complete, CardAlertType.edge_not_found);
-            }
-
-            // Clearing the face timestamp restarts the no-face countdown when the next card is
-            // detected.
-            this.faceDetectedTimestamp = -1;
+            handleOutOfFocusFrame(detectionInfo);
         } else if (mValidRangeOfCapturingAngle) {
-            // A predicted or detected card counts as a detection. The face timestamp keeps its
-            // first value until the card is lost.
             if (detectionInfo.predicted() || detectionInfo.detected()) {
-                lastDetectionTimestamp = System.currentTimeMillis();
-                if (faceDetectedTimestamp == -1) {
-                    faceDetectedTimestamp = System.currentTimeMillis();
-                }
-                //Check 2018 card or 2003 card
-                boolean checkFaceCard = false;
-
-                //Google vision api for face detection
-                /***** Calling Google vision api face detection*****/
-                if (AbstractMainActivity.hasGooglePlayServices) {
-                    checkFaceCard = this.findFace(this.detectedBitmap);
-                } else {
-                    checkFaceCard = this.face2018;
-                }
-                /***** Calling Google vision api face detection*****/
-
-                //Check whether 2018 card or 2003 card
-                if (checkFaceCard == this.face2018) {
-
-                    boolean autoCapture = false;
-                    // In auto-torch mode, the first suitable card (glare ignored or absent) is
-                    // handed over as the first card and the torch is lit. glareIgnored is set so
-                    // glare no longer blocks later frames, and this frame never captures.
-                    if (autoTorch && !mScanActivityRef.get().hasFirstCard()
-                            && (this.glareIgnored || !detectionInfo.hasGlare())) {
-                        // torch on after the first card capture
-                        this.glareIgnored = true;
-
-                        mScanActivityRef.get().onFirstCardDetected(this.detectedBitmap);
-                        setFlashOn(true, "torch");
-                    } else {
-                        autoCapture = readyToCaptureCard(detectionInfo);
-                    }
-                    //2018 auto capture
-                    if (autoCapture) {
-                        RawDataAttribute attribute = (rawDataAttribute);
-                        // Back-side attributes must also pass the template check. A failure drops
-                        // the capture without an alert, and the next frame tries again.
-                        if ((attribute == RawDataAttribute.CARD_BACK) || (attribute == RawDataAttribute.CARD_BACK_FLASH)) {
-                            CardContent cardContent = new CardContent(detectedBitmap, rawDataAttribute);
-                            if (!CardPrelimChecks.failedMatchTemplateChecking18(appContext, cardContent)) {
-                                // complete is set and re-sent before onCardDetected, so the
-                                // activity sees the finished state together with the bitmap.
-                                detectionInfo.complete = true;
-                                mScanActivityRef.get().updateDetectionInfo(detectionInfo);
-                                mScanActivityRef.get().onCardDetected(detectedBitmap, detectionInfo);
-                            }
-                        } else {
-                            detectionInfo.complete = true;
-                            mScanActivityRef.get().updateDetectionInfo(detectionInfo);
-                            mScanActivityRef.get().onCardDetected(detectedBitmap, detectionInfo);
-                        }
-                    }
-                } else if (IntegrateHKIDApi.getTimeoutForShowNoFaceAlert() >= 0 && System.currentTimeMillis() - faceDetectedTimestamp > IntegrateHKIDApi.getTimeoutForShowNoFaceAlert()) {
-                    alertCallback.updateAlert(detectionInfo.complete, CardAlertType.face_not_found);
-                }
+                handleCardFrame(detectionInfo);
             } else {
-                if (detectionInfo.foundEdge() != 0) {
-                    lastDetectionTimestamp = System.currentTimeMillis();
-                } else if (((IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0) && (System.currentTimeMillis() - lastDetectionTimestamp) > IntegrateHKIDApi.getNoCardDetectedInMillisecond())) {
-                    alertCallback.updateAlert(detectionInfo.complete, CardAlertType.edge_not_found);
-                }
+                refreshOrCheckNoCardTimeout(detectionInfo);
                 faceDetectedTimestamp = -1;
             }
         } else {
             // At an invalid angle, only the no-card timer can raise an alert, and the face
             // countdown is reset.
-            if (((IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0) && (System.currentTimeMillis() - lastDetectionTimestamp) > IntegrateHKIDApi.getNoCardDetectedInMillisecond())) {
-                alertCallback.updateAlert(detectionInfo.complete, CardAlertType.edge_not_found);
-            }
+            checkNoCardTimeout(detectionInfo);
             faceDetectedTimestamp = -1;
         }
-
-        // The buffer is returned before the busy flag is cleared, so the next frame can be
-        // processed.
-        if (camera != null) {
-            camera.addCallbackBuffer(data);
-        }
-        processingInProgress = false;
+    }
+
+    /**
+     * In the out-of-focus path, any alert is cleared when a card is seen at a valid angle,
+     * autofocus is triggered and the spotlight countdown restarts. Clearing the face timestamp
+     * restarts the no-face countdown when the next card is detected.
+     */
+    private void handleOutOfFocusFrame(DetectionInfo detectionInfo) {
+        if (mValidRangeOfCapturingAngle && detectionInfo.detected()) {
+            alertCallback.updateAlert(detectionInfo.complete, CardAlertType.no_alert);
+        }
+        triggerAutoFocus(false);
+        this.startTimestamp = System.currentTimeMillis();
+
+        refreshOrCheckNoCardTimeout(detectionInfo);
+
+        this.faceDetectedTimestamp = -1;
+    }
+
+    /**
+     * A predicted or detected card counts as a detection. The face timestamp keeps its first value
+     * until the card is lost. A frame whose face result matches face2018 goes on to auto-torch or
+     * capture; otherwise face_not_found is raised once the API no-face timeout has passed.
+     */
+    private void handleCardFrame(DetectionInfo detectionInfo) {
+        lastDetectionTimestamp = System.currentTimeMillis();
+        if (faceDetectedTimestamp == -1) {
+            faceDetectedTimestamp = System.currentTimeMillis();
+        }
+
+        //Check whether 2018 card or 2003 card
+        if (checkFaceCard() == this.face2018) {
+
+            boolean autoCapture = false;
+            // In auto-torch mode, the first suitable card (glare ignored or absent) is
+            // handed over as the first card and the torch is lit. glareIgnored is set so
+            // glare no longer blocks later frames, and this frame never captures.
+            if (autoTorch && !mScanActivityRef.get().hasFirstCard()
+                    && (this.glareIgnored || !detectionInfo.hasGlare())) {
+                // torch on after the first card capture
+                this.glareIgnored = true;
+
+                mScanActivityRef.get().onFirstCardDetected(this.detectedBitmap);
+                setFlashOn(true, "torch");
+            } else {
+                autoCapture = readyToCaptureCard(detectionInfo);
+            }
+            //2018 auto capture
+            if (autoCapture) {
+                captureCard(detectionInfo);
+            }
+        } else if (IntegrateHKIDApi.getTimeoutForShowNoFaceAlert() >= 0 && System.currentTimeMillis() - faceDetectedTimestamp > IntegrateHKIDApi.getTimeoutForShowNoFaceAlert()) {
+            alertCallback.updateAlert(detectionInfo.complete, CardAlertType.face_not_found);
+        }
+    }
+
+    /**
+     * Uses Google vision face detection when Play Services are available, and otherwise assumes
+     * the expected card type.
+     */
+    private boolean checkFaceCard() {
+        if (AbstractMainActivity.hasGooglePlayServices) {
+            return this.findFace(this.detectedBitmap);
+        }
+        return this.face2018;
+    }
+
+    /**
+     * Back-side attributes must also pass the template check. A failure drops the capture without
+     * an alert, and the next frame tries again.
+     */
+    private void captureCard(DetectionInfo detectionInfo) {
+        RawDataAttribute attribute = (rawDataAttribute);
+        if ((attribute == RawDataAttribute.CARD_BACK) || (attribute == RawDataAttribute.CARD_BACK_FLASH)) {
+            CardContent cardContent = new CardContent(detectedBitmap, rawDataAttribute);
+            if (CardPrelimChecks.failedMatchTemplateChecking18(appContext, cardContent)) {
+                return;
+            }
+        }
+        // complete is set and re-sent before onCardDetected, so the activity sees the finished
+        // state together with the bitmap.
+        detectionInfo.complete = true;
+        mScanActivityRef.get().updateDetectionInfo(detectionInfo);
+        mScanActivityRef.get().onCardDetected(detectedBitmap, detectionInfo);
+    }
+
+    /**
+     * True only when the API configures a positive no-card timeout. Without one the no-card timer
+     * is never started and edge_not_found is never raised.
+     */
+    private boolean isNoCardTimeoutEnabled() {
+        return IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0;
+    }
+
+    /**
+     * Raises edge_not_found once the gap since the last detection exceeds a positive API timeout,
+     * for example 6000 ms since the last edge with a 5000 ms timeout.
+     */
+    private void checkNoCardTimeout(DetectionInfo detectionInfo) {
+        if (isNoCardTimeoutEnabled()
+                && (System.currentTimeMillis() - lastDetectionTimestamp) > IntegrateHKIDApi.getNoCardDetectedInMillisecond()) {
+            alertCallback.updateAlert(detectionInfo.complete, CardAlertType.edge_not_found);
+        }
+    }
+
+    /**
+     * A found edge refreshes the no-card timer. Otherwise the no-card timeout is checked.
+     */
+    private void refreshOrCheckNoCardTimeout(DetectionInfo detectionInfo) {
+        if (detectionInfo.foundEdge() != 0) {
+            lastDetectionTimestamp = System.currentTimeMillis();
+        } else {
+            checkNoCardTimeout(detectionInfo);
+        }
     }
 
     /**
